Snapping a path takes a floating-point remainder for every coordinate it rounds, in both the grid and the nearest rounding. That is slow for paths with many points, even when the grid step is a plain power of two and the arithmetic could be much cheaper. Make snapping cheaper for such steps, while every snapped coordinate stays exactly what it is today, for any scale.

Both rounders come down to one operation. `snap` starts with `v % this.step`, and the nearest rounding ends with `shifted - shifted % this.step`. The rounder is handed to `PathTransformer.transformPath`, which probably calls it for each x and y, control points included, so the remainder runs several times per curve segment. Java's `%` on doubles has to be exact for any operands, and it is usually far slower than a division, a multiplication and a subtraction. Everything else in these methods is comparisons and additions, so the remainder is the part worth attacking.

The tempting replacement is to divide, truncate and multiply back for every step. For a general step that is wrong: with 0.1, the quotient is rounded and can land on the wrong side of an integer, which moves a coordinate by a whole step. When the step is a power of two, dividing only shifts the exponent, so the quotient is exact, its integer part times the step is exact, and so is the subtraction. I therefore take the short route only for such steps and keep `%` for all others. Power-of-two steps are probably the common case, though which scales callers really pass still has to be checked.

I put this in one static helper, `remainder`, that both rounders call. It recognises a power of two by the zero mantissa bits of the step. The test could be done once per rounder and stored, but that means an extra field and constructor work in both classes to save a mask and a comparison that always go the same way for one path. A single helper also keeps the exactness argument in one place.

Take a step of 0.0625 and a coordinate of 1.01 in `snap`. Today `%` gives about 0.01. The helper gets 16.16 steps, truncates to 16, subtracts 1.0 and arrives at the same 0.01. In the nearest rounding with a step of 0.25, a shifted value of -0.425 gives -0.175 today and returns -0.25. The helper gets -1.7, truncates to -1 and subtracts -0.25, which again leaves -0.175. The cast to `long` truncates toward zero, so the remainder keeps the sign of the value, just as `%` does.

The odd inputs need care. A NaN or infinite coordinate, a zero step, or a quotient too large for a `long` all fail the magnitude comparison and drop through to `%`. An infinite step also has zero mantissa bits, and multiplying zero by it would produce NaN, so it is excluded explicitly. A test should compare the snapped coordinates with ones computed through plain `%`, by exact equality and not within a tolerance, over positive, negative, on-grid and very large values, for steps such as 0.0625 and 0.25 and for one that is no power of two.

@@ -26,6 +26,31 @@
 	private static Shape applyRounder(PathIterator path, Rounder rounder)
 	{
 		return PathTransformer.transformPath(path, rounder);
+	}
+
+	// bits of a double that are all zero when its value is a power of two
+	private static final long mantissaMask = 0x000fffffffffffffL;
+
+	/**
+	 * Returns exactly v % step, sign included, but avoids the slow % operator when step is a power
+	 * of two. Dividing by such a step only changes the exponent, so the quotient, the whole steps
+	 * and the difference are all free of rounding. Example with step 0.0625: 1.01 is 16.16 steps,
+	 * and taking off 16 whole steps leaves 0.01.
+	 */
+	private static double remainder(double v, double step)
+	{
+		boolean powerOfTwo = (Double.doubleToRawLongBits(step) & mantissaMask) == 0L
+				&& !Double.isInfinite(step);
+		if (powerOfTwo)
+		{
+			double steps = v / step;
+			// false for NaN, infinity and anything the cast to long could not hold
+			if (Math.abs(steps) < Long.MAX_VALUE) {
+				return v - (long) steps * step;
+			}
+		}
+		// other steps would round in the division and could miss a grid line
+		return v % step;
 	}
 
 	private static class NearestRounder
@@ -66,7 +91,7 @@
 			} else {
 				shifted = v - this.halfStep;
 			}
-			return shifted - shifted % this.step;
+			return shifted - remainder(shifted, this.step);
 		}
 	}
 
@@ -105,7 +130,7 @@
 		 */
 		private double snap(double v)
 		{
-			double a = v % this.step;
+			double a = remainder(v, this.step);
 			if (v < 0.0D)
 			{
 				if (Math.abs(a) < this.threshold) {
